The launcher looks for the application's files, such as the menu bar and tool bar markup and version.properties, in only two places: the working directory, then the root of the class path. That makes it awkward to run one installation with a shared or site-specific set of these files without copying them into whatever directory the program is started from. The launcher should honour a system property, fad.app.path, that lists further directories separated by the platform's path separator. These are searched in order before the working directory. When the property is absent, the lookup stays exactly as it is today.

Today `find_resource_by_filename_as_stream` builds a single `File` from the `user.dir` property (defaulting to ".") and the file name. If that file exists it opens it. Otherwise it asks the class loader for a resource of the same name and throws `FileNotFoundException` with the bare file name when that fails too. The launcher reads the menu bar and tool bar markup through this method in `action_list`. The bootstrap code also reads `version.properties` through it, so every file the application treats as its own goes through this one lookup.

The gap is that there is no way to put these files anywhere except the current directory or inside the class path. Someone who starts the program from a script, a desktop shortcut or a service wrapper rarely controls the working directory in a useful way. Changing the class path to swap a menu definition means repackaging. The launcher already receives the startup `Properties`, so a system property is the natural place for an extra search path. A user passes it with -D on the command line, and it needs no new API on the advisor or the configuration.

I want a public constant holding the property name "fad.app.path", so other code and the documentation can refer to it. Its value is a list of directories separated by `File.pathSeparator`, the same convention as the class path itself, so users on each platform write it the way they already know. The directories are searched in the order given. The working directory comes after them, and the class path comes last as before. Putting the listed directories first is the point of the feature: they override files that happen to sit in the working directory or ship inside the jar.

I considered resolving the list once in the constructor and keeping it in a field. The present method reads `user.dir` on every call, though, and I prefer to keep that behaviour rather than freeze the properties at construction. The launcher is built once and asked for a handful of files, so recomputing a short list per call costs nothing. A private helper, `search_directories`, returns the ordered list of directories, and the lookup loops over it, opening the first regular file it finds.

Relative entries need a rule. A bare `new File("conf")` would be resolved by the JVM against the process's real working directory, not against the `user.dir` value in the passed properties. The existing lookup uses the passed properties, so I resolve a relative entry against that same working directory string and leave absolute entries as they are. That keeps the launcher consistent with what the caller handed it, which matters if the properties are ever anything other than the live system properties.

Splitting the value uses `Pattern.quote(File.pathSeparator)`. ":" and ";" carry no special meaning in a regular expression, but quoting costs nothing and keeps the split literal whatever the separator is. Entries are trimmed and empty ones skipped. A value such as "a::b", a trailing separator, or a property set to an empty string then simply contributes nothing, instead of producing a directory equal to the working directory and searching it twice. An entry naming a directory that does not exist is harmless, because `new File(directory, filename).isFile()` is false and the search moves on.

Here is an example on a Unix-like system. Take `user.dir` as /home/u/ima, fad.app.path as "conf:/opt/ima/shared", and the file menu_bar.xml. Today the only file candidate is /home/u/ima/menu_bar.xml, then the class path resource. With the new lines the candidates are /home/u/ima/conf/menu_bar.xml, /opt/ima/shared/menu_bar.xml and /home/u/ima/menu_bar.xml, then the class path resource. If only the shared one exists, it is opened where the old code would have fallen through to the jar.

In a second example fad.app.path is not set at all. The helper returns a list with just `new File("/home/u/ima")`, and the loop tries `new File(new File("/home/u/ima"), "menu_bar.xml")`. That names the same file as the old `new File("/home/u/ima", "menu_bar.xml")`. The class path fallback and the `FileNotFoundException` carrying just the file name are untouched, so the bootstrap's read of version.properties and the launcher's own markup reads behave exactly as before.

The public signature of `find_resource_by_filename_as_stream` does not change, nor does its `IOException` contract. The program's entry point constructs the launcher with the configuration, the properties and its class loader, and that constructor stays as it is. The bootstrap calls the lookup method directly and keeps compiling and getting the same stream when no property is given. I add javadoc to the method saying where it looks and when it throws, since that contract now has more to it.

The class comment currently says files are found "first in the working directory, then at the root of the class path". That becomes false once the property exists, so I rewrite that sentence to name the property and the order. The constructor's `@param properties` line also deserves a mention that the search path is read from these properties, because that is where a reader will look to learn what the properties are used for.

New imports are needed for `ArrayList`, `List` and `Pattern`, all from the standard library. Nothing else in the file moves. `action_list` keeps calling the lookup exactly as it does, and `launch` and `with_faces` stay as they are.

A test should pin down the order: a file present both in a listed directory and in the working directory must be read from the listed directory. A relative entry must resolve against the `user.dir` of the passed properties, and an absolute one must not. Empty entries and missing directories must be skipped without error. With the property absent, the working directory file must still win over a class path resource of the same name, and a name found nowhere must still raise `FileNotFoundException` whose message is the file name.

@@ -15,7 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -30,8 +33,10 @@
  * Error_support, opens the main window with the advisor's action lists as menu bar and tool bar and
  * shows the starting page.
  * <p>
- * The application's files are found by file name, first in the working directory, then at the
- * root of the class path. An action list is read from the markup file &lt;id&gt;.xml through the
+ * The application's files are found by file name, first in the directories that the system
+ * property fad.app.path lists (separated by the platform's path separator, relative ones taken
+ * from the working directory), then in the working directory, then at the root of the class path.
+ * An action list is read from the markup file &lt;id&gt;.xml through the
  * markup engine (fad.markup.Processor, with the Grammar registered here): its ActionList element of
  * that id, whose Action children are the entries and whose ActionList children are sub menus. The
  * attribute command names an entry's command, name its text (else the name of the command's
@@ -39,12 +44,20 @@
  */
 public class Application_launcher
 {
+	/**
+	 * The system property that names further directories to find the application's files in,
+	 * separated by the platform's path separator and searched in their order before the working
+	 * directory. A relative directory is taken from the working directory.
+	 */
+	public static final String SEARCH_PATH_PROPERTY = "fad.app.path";
+
 	private final ApplicationConfiguration configuration;
 	private final Properties properties;
 	private final ClassLoader class_loader;
 
 	/**
-	 * @param properties the system properties the application started with
+	 * @param properties the system properties the application started with, which give the
+	 *            working directory and the search path of {@link #SEARCH_PATH_PROPERTY}
 	 * @param class_loader the loader of the application's class path resources
 	 */
 	public Application_launcher(ApplicationConfiguration configuration, Properties properties, ClassLoader class_loader)
@@ -54,15 +67,47 @@
 		this.class_loader = class_loader;
 	}
 
+	/**
+	 * Opens the application's file of that name: the first such file in the directories of
+	 * {@link #SEARCH_PATH_PROPERTY}, then in the working directory, else the class path resource of
+	 * that name.
+	 *
+	 * @throws FileNotFoundException if there is no such file and no such resource
+	 */
 	public InputStream find_resource_by_filename_as_stream(String filename) throws IOException
 	{
-		File file = new File(properties.getProperty("user.dir", "."), filename);
-		if (file.isFile())
-			return new FileInputStream(file);
+		for (File directory : search_directories())
+		{
+			File file = new File(directory, filename);
+			if (file.isFile())
+				return new FileInputStream(file);
+		}
 		InputStream resource = class_loader.getResourceAsStream(filename);
 		if (resource == null)
 			throw new FileNotFoundException(filename);
 		return resource;
+	}
+
+	/**
+	 * The directories searched for the application's files, in order: those of
+	 * {@link #SEARCH_PATH_PROPERTY}, skipping empty entries, then the working directory.
+	 */
+	private List<File> search_directories()
+	{
+		String working_directory = properties.getProperty("user.dir", ".");
+		List<File> directories = new ArrayList<>();
+		String search_path = properties.getProperty(SEARCH_PATH_PROPERTY);
+		if (search_path != null)
+			for (String entry : search_path.split(Pattern.quote(File.pathSeparator)))
+			{
+				String trimmed = entry.trim();
+				if (trimmed.isEmpty())
+					continue;
+				File directory = new File(trimmed);
+				directories.add(directory.isAbsolute() ? directory : new File(working_directory, trimmed));
+			}
+		directories.add(new File(working_directory));
+		return directories;
 	}
 
 	public void launch(Application_advisor advisor) throws Exception
